The layout lambda's invoke method is hard to follow and check. It does three things inline. It works out which edge of the selection range moved, using a nested comparison on packed halves. It picks the scroll modifier through an ordinal if-chain that repeats the same four constructor arguments in both branches. It also copies about a dozen captured fields into oddly named locals just to pass them on once. The method should read as a short sequence of steps, with each decision testable alone. The built chain, the content and the exceptions must stay exactly the same.

Today `f` carries three separate decisions in one long body. First, it works out a selection edge from `params.b_3` and the range stored in `SplitState.duration`. Second, it turns the split state's mode into either a vertical or a horizontal scroll modifier. Third, it gathers the captured fields and hands them to `AccountFormContent` inside `z.f_2.j`. Each of these is written out in full inside the method. The interesting parts drown in assignments that only rename fields.

The edge computation is the part most worth isolating. It starts with `debounceTime` set to the high half of `linkedParent`. It then compares that with the high half of `position.duration` and, only on equality, overwrites `debounceTime` with the low half. Only when the low halves also match does it fall back to `o3.l0_2.f(linkedParent)`. Reusing one variable for three meanings makes the rule hard to see. I want a small pure static function that takes the current packed range and the stored one. It returns the moved start if the start differs, else the moved end if the end differs, else `o3.l0_2.f(current)`. Early returns state that rule directly, and the function needs no composer or state to test.

I check equivalence with the examples the comment already gives. With stored halves (3, 7) and current (3, 9), the high halves match, so the old code sets `debounceTime` to 9. The low halves 9 and 7 differ, so 9 stands. The new function compares 3 with 3 and finds them equal. It then compares 9 with 7, finds them unequal, and returns 9. With current (5, 7), the old code never enters the `if`, so the result is 5. The new function returns 5 at the first comparison. When both halves match, both versions call `o3.l0_2.f` with the current packed value, so the result is identical there too. The masking is the same in both: `& 0xffffffffL` followed by an int cast.

The assignment `position.duration = information.b_3` stays in `f`, right after the edge is computed, with its explanatory comment. The helper only reads the stored value passed as an argument, so it still compares against the previous call's range. The write still happens before the mode switch, as it does now. If the mode ordinal is invalid, the stored range is already updated before the exception, just as today.

The scroll-modifier choice is the second duplication. Both branches call a constructor with `position`, `debounceTime`, `composer2` and `segment` in the same order. Only the class differs, and any ordinal beyond 1 throws `j3.e_2`. A static helper that switches on `mode.ordinal()` fits better. It returns `VerticalScrollLayoutModifier` for 0 and `HorizontalScrollModifier` for 1, and throws `j3.e_2` in the default case. That states the mapping once and keeps the throw. `f` already throws `j3.e_2` without declaring anything, so it is unchecked, and the helper needs no throws clause either. The comment explaining the ordinals moves onto the helper, so it still describes the code it sits beside.

One alternative the code suggests is a single helper that both computes the edge and builds the modifier. That would fuse two independent rules and push `transformedText` into it. It would also make the edge logic testable only through modifier construction. I prefer two helpers, so the edge rule can be pinned with plain longs.

Order of evaluation matters, because `composer2` comes from `TextComposables.transformedText` and the mode is read from a state holder. In the current code, the mode value is read before the edge work and `ordinal()` is taken after `transformedText`. In the new code, `value1` is still read at the same spot. `composer2` is still built before the helper call, and the helper calls `ordinal()` on the already read value. The sequence of observable calls is therefore unchanged.

The third simplification is the alias locals. `width`, `height` and `kn` are copied only to build `LineLimitModifier`, and `kn` again for `ComposeContent`. `textLayoutCache`, `height2`, `measurements`, `contextValid`, `run`, `circle`, `champion` and `maxWidth` exist only to be passed once to `AccountFormContent`. All these fields are final, so reading them inline at the call site gives the same values. The aliases add names like `maxWidth` for a `t3.t_2` state and `height2` for a height, which mislead more than they help. I keep the argument order of `AccountFormContent` exactly as it is, including `this.height` rather than `this.width` in the last slot. The comment above the call says so, and it stays true. The `ComposeContent(0, ...)` argument becomes `this.constraints`, the same object `kn` held.

I deliberately leave some lines alone. The local `viewModel` shadowing the field stays, as does the read of `o3.l0_2.c` into `areOpaque`. The remembered `StateGetter` logic and the `composer.R` gate also stay. The static read may trigger class initialisation, and the remember block is composer bookkeeping that is already short. Touching them would widen the change beyond its purpose.

Callers are unaffected. `ScanOverlayLambda` only calls the constructor, and the constructor and every public field keep their signatures and names. Both new helpers are private static. The modifier chain, the content lambda key `1412697320`, the flag `48` and the `p7.o_2.a` return value are untouched.

A test should pin the edge helper with at least four packed ranges. These are a changed start, a changed end with an equal start, both halves changed (start wins), and both halves equal (delegates to `o3.l0_2.f`). Negative low halves such as 0xffffffff should confirm the masking still yields the int cast. For the mode helper, ordinals 0 and 1 should produce the matching modifier types, and any other constant should throw `j3.e_2`.

@@ -57,6 +57,21 @@
         this.density = density;
     }
 
+    // Picks the selection edge that moved between the stored range and the current one.
+    // Example: stored halves (3, 7) and current (3, 9) give 9; current (5, 7) gives 5;
+    // only when both halves match does o3.l0_2.f decide.
+    private static int movedEdge(long current, long stored) {
+        int start = (int) (current >> 32);
+        if (start != (int) (stored >> 32)) {
+            return start;
+        }
+        int end = (int) (current & 0xffffffffL);
+        if (end != (int) (stored & 0xffffffffL)) {
+            return end;
+        }
+        return o3.l0_2.f(current);
+    }
+
     @Override
     public final Object f(Object var1, Object var2) {
         s1.r_2 composer = (s1.r_2) var1;
@@ -68,10 +83,8 @@
             // The b field of the view model's current overlayHeight is the float passed to d_2.h.
             float f12 = ((a4.f_2) viewModel.overlayHeight.getValue()).b;
             e2.r_2 ensureFocusedVisible = androidx.compose.foundation.layout.d_2.h(e2.o_2.a, f12, 0.0F, 2);
-            int width = this.width;
-            int height = this.height;
-            o3.m0_2 kn = this.constraints;
-            e2.r_2 focusedLayout = e2.a_2.a(ensureFocusedVisible, new LineLimitModifier(width, height, kn));
+            e2.r_2 focusedLayout = e2.a_2.a(ensureFocusedVisible,
+                    new LineLimitModifier(this.width, this.height, this.constraints));
             boolean changed = composer.h(viewModel);
             Object remembered = composer.O();
             // A new StateGetter(2, viewModel) is made and stored through k0 only when composer.h
@@ -88,16 +101,7 @@
             long linkedParent = information.b_3;
             int areOpaque = o3.l0_2.c;
             // pick the selection edge that moved since the last layout
-            int debounceTime = (int) (linkedParent >> 32);
-            // Example: stored halves (3, 7) and current (3, 9) give 9; current (5, 7) gives 5;
-            // only when both halves match does o3.l0_2.f decide.
-            long result = position.duration;
-            if (debounceTime == (int) (result >> 32)) {
-                debounceTime = (int) (linkedParent & 0xffffffffL);
-                if (debounceTime == (int) (0xffffffffL & result)) {
-                    debounceTime = o3.l0_2.f(linkedParent);
-                }
-            }
+            int debounceTime = movedEdge(linkedParent, position.duration);
             // The stored value is replaced only after the comparison above, so the next call
             // compares against this one.
             position.duration = information.b_3;
@@ -105,47 +109,17 @@
             // The anchorPos value and the current text from params give the transformed text both
             // scroll modifiers use.
             t3.g0_2 composer2 = TextComposables.transformedText(this.anchorPos, mAlgoRunnable);
-            int des = value1.ordinal();
-            e2.r_2 area;
-            // Ordinal 0 of the mode picks VerticalScrollLayoutModifier, 1 picks
-            // HorizontalScrollModifier, and any further constant throws j3.e_2; both get the same
-            // state, edge, transformed text and getter.
-            if (des != 0) {
-                if (des != 1) {
-                    throw new j3.e_2();
-                }
-                area = new HorizontalScrollModifier(
-                        position,
-                        debounceTime,
-                        composer2,
-                        segment
-                );
-            } else {
-                area = new VerticalScrollLayoutModifier(
-                        position,
-                        debounceTime,
-                        composer2,
-                        segment
-                );
-            }
+            e2.r_2 area = scrollModifier(value1, position, debounceTime, composer2, segment);
             // Order of the chain: the focused layout, the scroll modifier, narrowMod, widthRange,
             // then ComposeContent with the captured constraints, then offsetMod and anchorSlop,
             // all finally wrapped with flingBehavior.
             e2.r_2 initialPosition = androidx.compose.foundation.relocation.a_2.a(
                     e2.a_2.a(
                             z.f_2.w(focusedLayout).d(area).d(this.narrowMod).d(this.widthRange),
-                            new ComposeContent(0, kn)
+                            new ComposeContent(0, this.constraints)
                     ).d(this.offsetMod).d(this.anchorSlop),
                     this.flingBehavior
             );
-            a4.c_2 textLayoutCache = this.density;
-            int height2 = this.height;
-            l1.p0_2 measurements = this.dividerMod;
-            boolean contextValid = this.visible;
-            boolean run = this.reverse;
-            c8.c_2 circle = this.onDismiss;
-            t3.z_2 champion = this.params;
-            t3.t_2 maxWidth = this.state;
             // The content lambda receives the captured values and the same view model, and height,
             // not width, is passed to it.
             z.f_2.j(
@@ -153,15 +127,15 @@
                     a2.k_2.d(
                             1412697320,
                             new AccountFormContent(
-                                    measurements,
+                                    this.dividerMod,
                                     viewModel,
-                                    contextValid,
-                                    run,
-                                    circle,
-                                    champion,
-                                    maxWidth,
-                                    textLayoutCache,
-                                    height2
+                                    this.visible,
+                                    this.reverse,
+                                    this.onDismiss,
+                                    this.params,
+                                    this.state,
+                                    this.density,
+                                    this.height
                             ),
                             composer
                     ),
@@ -173,4 +147,19 @@
         }
         return p7.o_2.a;
     }
+
+    // Ordinal 0 of the mode picks VerticalScrollLayoutModifier, 1 picks
+    // HorizontalScrollModifier, and any further constant throws j3.e_2; both get the same
+    // state, edge, transformed text and getter.
+    private static e2.r_2 scrollModifier(q0.p0_2 mode, SplitState state, int edge,
+                                         t3.g0_2 text, c8.a_2 getter) {
+        switch (mode.ordinal()) {
+            case 0:
+                return new VerticalScrollLayoutModifier(state, edge, text, getter);
+            case 1:
+                return new HorizontalScrollModifier(state, edge, text, getter);
+            default:
+                throw new j3.e_2();
+        }
+    }
 }
